Choosing "later" on the rating prompt (or dismissing it) only resets the launch counter. The five-day wait is still measured from the very first launch, so it has long since passed. A user who opens the app many times a day can see the prompt again within hours of putting it off, which feels pushy. After "later" or a cancel, the prompt should wait a fresh period of days counted from that moment, as well as a fresh run of launches. Installs that never put the prompt off should behave exactly as they do now.

Today checkAndShowRatePrompt raises launch_count, stores date_first_launch the first time it runs, and opens the dialog once launch_count is at least 20 and the current time is at least five days past the first launch. The neutral "later" button and the cancel listener do one thing each. They put launch_count back to 0 and apply. The comment in the "later" handler even notes the consequence: by the time 20 more launches have happened, "the five-day check still passes."

That is the weakness. Once the first prompt has appeared, the day condition is permanently satisfied, because it compares against a fixed timestamp that only ever gets older. Every postponement after that is gated by launch count alone. How long "later" really lasts then depends entirely on how often the app is opened. For an app that may be reopened many times a day, that can be the same afternoon.

Take an example. The first launch is on day 0 and the 20th launch falls on day 6, so the dialog shows and the user taps "later". Under the present lines launch_count becomes 0. If the user launches 20 more times during day 6, the check passes again, because day 6 is past day 0 plus five days. The prompt returns the same day. With the new lines, tapping "later" also records the time of that tap. Those same 20 launches on day 6 fail the day check against day 6 plus three days. The count keeps rising, and the first launch on or after day 9 shows the dialog.

I want the postponement to carry its own timestamp rather than reuse date_first_launch. One tempting shortcut is to overwrite date_first_launch with the current time on "later". That would make the existing five-day rule restart, but it would lie about what the key means. It would also tie the reminder period to the initial waiting period. A separate key, date_remind_later, keeps the first-launch record truthful. It also lets the reminder wait be shorter than the initial one, which seems right for someone who has already said they might rate.

Reading the new key is backwards compatible by construction. A missing value comes back as 0, and 0 means "never postponed". In that case the check uses the first-launch rule with the same five days and the same 20 launches as today. Installs that never saw the dialog, and installs where the user already rated or declined, behave identically. The do_not_show_again early return is untouched. The only stored-data change is one extra long in the private "app_rater" preferences, read nowhere else as far as I know.

One group is worth thinking through: users who tapped "later" before this change. They have launch_count reset but no date_remind_later. They fall back to the first-launch rule exactly as before, so their next prompt arrives after 20 launches. Their first "later" under the new code records the timestamp, and from then on the reminder period applies. I think that is acceptable. It never shows the prompt sooner than today's code would.

The thresholds are currently literals inside the condition: 20 launches and 5 * 24 * 60 * 60 * 1000. The existing comment has to justify that this int product does not overflow. With a second day count in play, I would rather name the thresholds as constants: LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT and DAYS_UNTIL_REMINDER. I will do the arithmetic in long through a MILLIS_PER_DAY of 24L * 60 * 60 * 1000. The overflow question then disappears, and that part of the old comment goes with it. Its other part, about a 20th launch on day two not showing the dialog, stays true under the first-launch rule. But it now sits inside a branch. I am replacing the comment with one that describes both rules.

The comparison itself moves into a small helper, hasWaitedDays. It answers whether at least the given number of days has passed since a given time, using the same >= comparison as today. The 20-launch day-six example above lands exactly as before when no postponement is recorded. With no reminder date, six days is at least five, so the dialog shows. A 20th launch on day two still does not, and the first launch after day five does.

"Later" and cancel must stay identical in effect. The touch-outside comment already promises that a tap outside the dialog behaves like "later". So both handlers call one shared postpone method instead of repeating the writes. It keeps the existing null check on the editor, resets launch_count to 0, stores the current time under date_remind_later, and applies, all through the same editor the dialog was handed. That matches how the handlers write today. The earlier apply at the end of checkAndShowRatePrompt has already flushed the launch count, so reusing the editor only adds the two new values. Anything else still staged is the same data that was already written.

The positive and negative buttons need no change. They set do_not_show_again, and the early return already stops every later check before any date is consulted. Leaving an old date_remind_later behind after a decline is harmless.

As for edge cases, if the system clock moves backwards after a postponement, the stored reminder time lies in the future. The wait then stretches until the clock passes it plus the reminder days. That errs on the side of not nagging, which is the safer direction for this prompt. If the user taps "later" repeatedly, each tap overwrites the timestamp, so every reminder period counts from the most recent postponement. That is the intended reading of "later". Launches keep counting past 20 during the reminder wait, just as they already do during the initial wait, so the prompt appears on the first launch after the period ends.

I also need to keep several comments honest. The header says "later" or cancelling resets the launch count, and now it also records when the prompt was put off. The "later" handler comment about the five-day check always passing becomes false, so it goes. The touch-outside comment should say that a cancel puts the prompt off the same way as "later". The comment before the final apply stays accurate, since the handlers still reuse the editor.

Nothing public changes. checkAndShowRatePrompt keeps its signature and is still called once per launch from the parent activity with the activity as context. showRateDialog stays private, and the new helpers and constants are private too.

A test should pin down four cases. First, with no reminder date, 20 launches five days after the first launch show the dialog, and 20 launches four days after do not. Second, after postpone, launch_count is 0 and date_remind_later equals the postponement time. Third, with a reminder date two days old and the launch count at 20, no dialog shows, while at three days it does. Fourth, a stored do_not_show_again still returns before anything else is read or written.

@@ -4,7 +4,8 @@
  * It raises the launch count, records the first-launch time and, when both thresholds are met,
  * hands its open editor to showRateDialog. The dialog's buttons write back through that same
  * editor. Rating or declining sets the flag that ends every later check, while "later" or
- * cancelling resets the launch count.
+ * cancelling resets the launch count and records when the prompt was put off, so the next prompt
+ * also waits a shorter number of days counted from that moment instead of from the first launch.
  */
 package com.tordabex.util;
 
@@ -18,6 +19,16 @@
 import com.VirtueMart.MobileAssistant.R;
 
 public class AppRater {
+
+	// Launches needed before the prompt may appear, counted again from zero after "later".
+	private static final long LAUNCHES_UNTIL_PROMPT = 20;
+	// Days that must pass after the first launch before the first prompt.
+	private static final long DAYS_UNTIL_PROMPT = 5;
+	// Days that must pass after "later" or a cancel before the prompt returns.
+	private static final long DAYS_UNTIL_REMINDER = 3;
+	// Time of the last "later" or cancel; a stored 0 means the prompt was never put off.
+	private static final String KEY_DATE_REMIND_LATER = "date_remind_later";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void checkAndShowRatePrompt(Context context)
 	{
@@ -47,12 +58,23 @@
 		}
 
 		//run the requirements conditions and the show prompt if needed
-		if (launch_count >= 20)
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT)
 		{
-			// Five days is 432,000,000 ms, which fits in an int. A 20th launch six days after the
-			// first shows the dialog. A 20th launch on day two does not, but the count keeps
-			// rising, so the first launch after day five shows it.
-			if (System.currentTimeMillis() >= date_firstLaunch + (5 * 24 * 60 * 60 * 1000)) //the app was first launched minimum of 5 days ago
+			// Until the prompt has been put off, the wait is counted from the first launch: a 20th
+			// launch six days after the first shows the dialog, a 20th launch on day two does not,
+			// but the count keeps rising, so the first launch after day five shows it. After
+			// "later" or a cancel, the wait is counted from that moment with the reminder period.
+			long date_remindLater = prefs.getLong(KEY_DATE_REMIND_LATER, 0);
+			boolean waited;
+			if (date_remindLater == 0)
+			{
+				waited = hasWaitedDays(date_firstLaunch, DAYS_UNTIL_PROMPT);
+			}
+			else
+			{
+				waited = hasWaitedDays(date_remindLater, DAYS_UNTIL_REMINDER);
+			}
+			if (waited)
 			{
 				showRateDialog(context, editor);
 			}
@@ -61,6 +83,22 @@
 		// The dialog does not block, so this runs right after it appears and saves the new count
 		// at once; the button handlers reuse the same editor later.
 		editor.apply();
+	}
+
+	// True once at least the given number of days has passed since the given time.
+	private static boolean hasWaitedDays(long since, long days)
+	{
+		return System.currentTimeMillis() >= since + days * MILLIS_PER_DAY;
+	}
+
+	// Shared by "later" and cancel: start a fresh count of launches and a fresh reminder period.
+	private static void postpone(SharedPreferences.Editor editor)
+	{
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis());
+			editor.apply();
+		}
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -101,29 +139,22 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// later
-                        if (editor != null) {
-                            // With the count back at 0, the prompt returns only after 20 more
-                            // launches; by then the five-day check still passes.
-                            editor.putLong("launch_count", 0);
-                            editor.apply();
-                        }
+						// later: the prompt returns only after 20 more launches and once the
+						// reminder period has passed since this moment.
+						postpone(editor);
 					}
 				});
 
 		Dialog dialog = builder.create();
-		// A tap outside the dialog reaches the cancel listener below, which acts the same as
-		// "later".
+		// A tap outside the dialog reaches the cancel listener below, which puts the prompt off
+		// the same way as "later".
 		dialog.setCanceledOnTouchOutside(true);
 		//handle cancel event on the dialog
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (editor != null) {
-					editor.putLong("launch_count", 0);
-					editor.apply();
-				}
+				postpone(editor);
 			}
 		});
 		dialog.show();
